The width animations of the floating player pill can overlap and undo each other. If the close control is tapped while the pill is still widening, the pill jumps out to full width before shrinking. The unfinished widening then still brings back the title and close control and starts the endless icon spin on a pill that was just closed. Minimizing during the widening has the same leftover effect on a view that is hiding. Only one width animation should be in effect at a time, and an interrupted widening must leave nothing behind.

The pill's width is driven by two independent ValueAnimators. `expand` animates from `collapsedWidth` to `expandedWidth` after a 200 ms delay. `collapse` animates from `expandedWidth` back to `collapsedWidth`. Neither keeps a reference to its animator, so nothing can stop one when the other starts. Each end listener runs its full body no matter what happened in between. The expand end sets `closeView`, `titleText` and `floatView` to alpha 1, enables the close, title and left area, and calls `startRotation`. The collapse end sets `collapsed` and `shown` and may call `hideWithAnimation`.

Nothing in `show` disables the close control before the expansion finishes, so `hideView` can run while `expand` is still going. With the show timeline, expansion runs from about 550 ms to 850 ms. Take a tap on close at about 700 ms. Today `collapse` starts at 152 dp even though the pill is only part way there, so it visibly jumps out. Both animators then write `params.width` on every frame until the expansion ends. At 850 ms the expand end makes the labels visible and clickable again and starts an infinite rotation. `hideView` had already cancelled the previous `rotateAnimation` and zeroed those alphas, so this undoes exactly what the close asked for.

`onMinimized` has the same problem on its fall-through path, the mid-show or expanded case. It zeroes the alphas, disables close and calls `hideWithAnimation`. A running expansion still keeps widening the content while it scales out. Its end then restores the labels, re-enables close and starts a spin on a view that is going GONE. That stale state carries into the next `show`.

The fix is to remember the running width animator in a single field and cancel it before any new width animation starts. `expand` and `collapse` both call a small cancel helper first and then store their own animator. Each end listener also gets a `cancelled` flag set in `onAnimationCancel`. This matters because `ValueAnimator.cancel` also delivers `onAnimationEnd`, and without the flag a cancelled expansion would still run its body. The helper clears the field before calling `cancel`, and each end listener only clears the field when it still holds its own animator. That way a finishing old animator never wipes out the reference to a newer one.

In `onMinimized` I cancel only on the fall-through path. The early return for `expanding` must stay as it is. There a collapse is running and its end is what performs the deferred hide, so cancelling it there would leave the view stuck. I considered making the expand end listener check `shown` or `minimized` instead. That would still leave two animators fighting over the width during the overlap, and it would not stop the widening during a minimize. Cancelling the animator itself addresses both.

The collapse also needs to start from where the pill actually is. I read the current `params.width` from the content's layout params, which `show` and the animators always set to a pixel value. I take the larger of it and `collapsedWidth` so that a non-pixel layout value cannot produce a negative start. When the pill is fully expanded this is still `expandedWidth`, so a close tapped after expansion behaves exactly as before. In the 700 ms example, the collapse now shrinks from the partial width down to 48 dp. The expansion is cancelled, so the labels stay at alpha 0 and no spin starts.

Some edge cases need checking. A cancel during the expansion's 200 ms start delay must still deliver the cancel before the end; on current platform versions it does. A second close tap during a collapse now cancels the first collapse and starts a new one from the current width. The cancelled collapse no longer sets `collapsed` or `shown`, and the new one does so when it finishes. The cancelled collapse also skips the `minimized` check, but `hideView` has just reset `minimized` to false anyway.

A test should play `show`, trigger the close click part way through the expansion, and then advance the animators. After that, `closeView` and `titleText` alpha should be 0, no rotation should have been started on the icon, and the final width should be `collapsedWidth`. It should never exceed the width the pill had at the tap. A second test should call `onMinimized` mid-expansion and check that `closeView` stays disabled and the width stops changing.

@@ -85,6 +85,10 @@
      * Kept so the spin started after expansion can be cancelled when hiding.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * The expand or collapse currently animating the width, if any; only one may run at a time.
+     */
+    private ValueAnimator widthAnimator;
 
 
     public PlayView(Context context) {
@@ -234,10 +238,20 @@
         }
     }
 
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void expand() {
+        cancelWidthAnimation();
         // Grows the width from collapsedWidth to expandedWidth by rewriting the layout params on
         // every frame; the height stays at collapsedWidth.
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+        final ValueAnimator animator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+        widthAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,9 +262,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd( Animator animation) {
                 super.onAnimationEnd(animation);
+                if (widthAnimator == animator) {
+                    widthAnimator = null;
+                }
+                // An expansion overtaken by a collapse or a minimize must not bring the labels
+                // back or start the spin.
+                if (cancelled) {
+                    return;
+                }
                 // Labels and close control appear and become clickable only once the width is
                 // full, and the icon spin starts then.
                 closeView.setAlpha(1);
@@ -271,9 +301,14 @@
     private void collapse() {
         // Marks a collapse in progress for onMinimized; collapsed turns true only when this
         // animation ends.
+        cancelWidthAnimation();
         expanding = true;
         collapsed = false;
-        ValueAnimator animator = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
+        // Starts from the current width, so a close tapped while the pill is still widening
+        // shrinks from where it is instead of jumping out to the full width first.
+        int fromWidth = Math.max(contentView.getLayoutParams().width, collapsedWidth);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromWidth, collapsedWidth);
+        widthAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -284,9 +319,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd( Animator animation) {
                 super.onAnimationEnd(animation);
+                if (widthAnimator == animator) {
+                    widthAnimator = null;
+                }
+                // A collapse replaced by a newer width animation leaves the state to that one.
+                if (cancelled) {
+                    return;
+                }
                 collapsed = true;
                 shown = false;
 
@@ -335,6 +385,9 @@
         floatView.setAlpha(0);
         loadingView.setVisibility(GONE);
         closeView.setEnabled(false);
+        // A running expansion is stopped so it neither keeps widening the content nor restores
+        // the labels and spin after the hide.
+        cancelWidthAnimation();
         hideWithAnimation();
     }
 
